On an upcoming-quiz card in the carousel, tapping the register button gives no sign that anything is under way: the card is always told that no registration is in progress. Until the delayed refresh catches up, further taps are treated as new registrations, so a quick double tap calls the register handler twice for the same quiz and schedules two refreshes. One tap should register once, the card should know it is registering until that refresh is done, and the button must become usable again afterwards, even if the refresh is cancelled. Other cards must not be affected.

The card is drawn with `isRegistering = false`, a literal, so whatever `UpcomingQuizCard` does for a registration in progress can never happen here. The click handler has the matching gap: it calls `onRegister(quiz)` and launches `delayedCounterIncrement(refreshCounter)` every time it runs, without asking whether an earlier tap is still being dealt with. `canRegister` starts as true, and nothing in the handler changes it. It is handed to `RegisterButtonUpdater`, which runs again only once the counter changes, and by its name that change comes after a delay.

Take a quiz whose counter is 0 and a user who taps twice in quick succession, before the delayed increment has finished. Today the first tap calls `onRegister` and launches one coroutine, and the second tap does exactly the same. That makes two calls for one quiz and two pending increments, which probably take the counter to 2 and restart the effect twice. The card receives false for `isRegistering` throughout.

I want a per-quiz in-progress flag, remembered on `id` like the other three states. The handler does nothing while the flag is true; otherwise it calls `onRegister`, raises the flag and launches the refresh. With the same double tap, the first tap calls `onRegister` once and the card is given true. The second tap finds the flag up and returns. When the single refresh ends, the counter has probably gone from 0 to 1, the flag drops to false and the card is given false again.

A tempting shortcut is to set `canRegister` to false on click, but that state belongs to the updater. If the registration did not go through and the updater left the value alone, the button could stay disabled for good, and "may not register" would be confused with "is registering". Passing the new flag to the card without a check in the handler is also too weak. The card probably disables its button while registering, but two taps can arrive before it recomposes, so the handler has to decide for itself.

Lowering the flag needs care. Doing it as the last statement inside the launched block would miss a failing or cancelled increment, and even a `finally` there would not run if `scope` is already cancelled, since the block then never starts. Attaching the reset to the job with `invokeOnCompletion` covers normal completion, failure and cancellation alike, and it fires at once if the job is already finished. The flag must therefore be raised before the launch, otherwise an immediate completion would be overwritten. I raise it after `onRegister` returns, so a handler that throws does not leave the button blocked.

Keying the flag on `id` matters for lazy item reuse. If the slot moves on to another quiz while a refresh is pending, the new quiz gets its own flag, starting at false, and the late completion writes to the old state object. If the same quiz arrives as a new object with the same `id`, the handler is rebuilt but shares the same flag, so the guard still holds. An item that leaves the composition altogether loses the flag along with its counter, which I accept because the existing states behave the same way.

One limit remains. The flag covers the time until the refresh coroutine ends, not the time the updater then needs to bring the label and `canRegister` up to date. Tying the flag to the updater would close that short window, but if the updater keeps running, say to follow a live status, the button would never be released. Whether it returns promptly still has to be checked, so I leave that link out. The watch-ad action keeps its own path and is not held back.

A test should tap twice before the refresh finishes and expect one `onRegister` call and one counter increment, then let the refresh finish and expect a further tap to go through. A second case should pass an already cancelled `scope` and check that the flag returns to false after the tap. A third should swap the quiz during a pending refresh and check that the new card starts out not registering.

@@ -1,9 +1,10 @@
 /*
  * Builds one card in a lazy upcoming-quiz carousel from the quiz at the given index. Per-quiz
- * state for the register button label, whether registration is possible, and a refresh counter are
- * each kept in remember blocks keyed on the quiz id. A LaunchedEffect runs the button updater and
- * restarts whenever the counter changes. Clicking register calls the caller's handler and then
- * hands the counter to a coroutine.
+ * state for the register button label, whether registration is possible, a refresh counter and
+ * whether a registration is in progress are each kept in remember blocks keyed on the quiz id. A
+ * LaunchedEffect runs the button updater and restarts whenever the counter changes. Clicking
+ * register calls the caller's handler, marks the quiz as registering and then hands the counter to
+ * a coroutine. Further clicks are ignored until that coroutine has ended.
  */
 package com.evvenia.app.ui.screens
 
@@ -43,6 +44,8 @@
         val registerLabel = remember(id) { mutableStateOf("Register Now") }
         val canRegister = remember(id) { mutableStateOf(true) }
         val refreshCounter = remember(id) { mutableStateOf(0) }
+        // True from an accepted register click until the refresh it scheduled has ended.
+        val isRegistering = remember(id) { mutableStateOf(false) }
 
         val registerButtonUpdater = remember(this.model, registerLabel, quiz, canRegister) {
             RegisterButtonUpdater(this.model, quiz, registerLabel, canRegister)
@@ -51,8 +54,27 @@
         // the updater for the same quiz.
         LaunchedEffect(quiz.id, refreshCounter.value, block = registerButtonUpdater)
 
-        val registerClick = remember(quiz, this.onRegister, this.scope, refreshCounter) {
-            { this.onRegister(quiz); this.scope.launch { delayedCounterIncrement(refreshCounter) }; Unit }
+        val registerClick = remember(
+            quiz,
+            this.onRegister,
+            this.scope,
+            refreshCounter,
+            isRegistering
+        ) {
+            {
+                // Checked here as well as in the card, because a second click can arrive before
+                // the card has been recomposed.
+                if (!isRegistering.value) {
+                    this.onRegister(quiz)
+                    // Raised before the launch, since the job may complete immediately.
+                    isRegistering.value = true
+                    val refresh = this.scope.launch { delayedCounterIncrement(refreshCounter) }
+                    // Also runs when the job fails or its scope is already cancelled, so the
+                    // button never stays blocked.
+                    refresh.invokeOnCompletion { isRegistering.value = false }
+                }
+                Unit
+            }
         }
         val watchAdClick = remember(this.onWatchAd, quiz) {
             QuizActionRunner(this.onWatchAd, quiz, 6)
@@ -61,7 +83,7 @@
             quiz = quiz,
             onRegister = registerClick,
             onWatchAd = watchAdClick,
-            isRegistering = false,
+            isRegistering = isRegistering.component1(),
             registerLabel = registerLabel.component1(),
             canRegister = canRegister.component1()
         )
